Place search ignores the part of a query that tells namesakes apart. Labels we build ourselves look like "Valence, Drôme" or "Lyon (69001)", yet typing one back sends the whole text to the place endpoint as if it were a name. Text after a comma or in parentheses should narrow the search: a department name, a postal code or its leading digits, or France. Several may be combined, and all must hold. The bare name should drive matching and ranking, including for OpenStreetMap results with parentheses. If nothing fits, or no qualifier is given, lookup should work as today.

The search treats everything the user types as one name. searchPlaces builds its variants straight from the full query and sends each of them, encoded, to the place endpoint. Nothing in that path knows that "Valence, Drôme" is a name plus a department, so the department is sent as part of the name to look for.

That is awkward because this code writes such text itself. parsePlaces prefers a department name in its label and falls back to the postal code, so the comment there gives "Lyon (69001)" as a label for an item without a department. I also know that a caller passes a label to findPlace. A label that cannot reliably be resolved back to its place is a gap, and anyone who copies the form of our labels hits it too.

The information needed to do better is already in the response. The request asks for codesPostaux and departement, and parsePlaces reads both. It then uses them only to compose the display text and passes on a PlaceSuggestion built from display, city, country and coordinates. The postal codes beyond the first are dropped at that point, so any check on them has to happen while the JSON item is still at hand.

This settles where the check goes. Filtering the finished suggestions by looking inside their display text is the tempting shortcut, but Lyon with a department shows no postal code at all, and "69001" would then reject the right place. So parsePlaces takes the qualifiers as a second parameter, empty by default, and skips an item that does not satisfy them. JvmOverloads keeps the one-argument form available to Java code as well.

I split the query in a small helper. It cuts at the first comma or opening parenthesis, trims what stands before it as the name, and turns the rest into a list of trimmed, non-empty parts. "Lyon, Rhône, France" gives "Lyon" with two qualifiers, and both must hold. "Lyon," gives no qualifier at all, so it takes the same route as now. "(69001)" gives an empty name, for which buildQueryVariants has no variants, so only the whole text is tried.

A qualifier made of digits is compared with the start of every postal code of the item. That accepts a full code and also the short form people write, such as "Lyon (69)". I require at least two digits, because one digit would cover a whole swathe of departments. The prefix is not strictly a department number, since a few communes probably have a code that begins differently, but it follows what the user typed and needs no new field from the endpoint.

A qualifier in words has to equal the department name or "France" after normalizeText has been applied to both sides. I deliberately do not reuse matchesCandidate here, although it is the obvious candidate. It accepts containment in either direction, and department names nest: "Loire" is inside "Haute-Loire" and "Loire-Atlantique". A label ending in "Loire" could then come back as a town in another department, which is exactly the confusion I want to remove. The price is that "Réunion" does not equal "La Réunion", and such a query falls through to the unqualified lookup.

That fall-through matters more than the matching itself. A foreign qualifier like "Bruges, Belgique" is satisfied by none of these items, since every one of them is labelled with the country France. If I simply searched for "Bruges" and kept whatever came back, a French Bruges would win before any other source had its turn. Instead the attempts form one ordered list: first the variants of the bare name with the qualifiers required, then the variants of the whole text with nothing required. The loop already stops at the first attempt that yields something, so the second group is the present behaviour, reached only when the first finds no match.

With "Valence, Drôme" the present lines send variants of the whole text, the first one encoded as "Valence%2C+Dr%C3%B4me". Under the new lines the first text sent is "Valence", and an item named Valence in Tarn-et-Garonne is skipped while the one in Drôme is kept. With "Lyon (69001)" the first text is "Lyon", and an item whose codes are "69001" and "69002" passes because one of them starts with "69001"; "Lyon (69002)" passes as well, which a check on the first code alone would miss.

The request is capped at twenty places with a boost for population. For a bare name that is fine, because the big town is usually the one meant. With a qualifier the opposite holds, as people add a department precisely when they mean the small one, and it may sit below the twentieth. I raise the cap to fifty for the qualified attempts only. The list returned to the caller still stops at twelve.

Ranking has to follow the text that actually produced the results. Today both the normalized query and the raw one go to Fuzzy, which I know passes its search text to matchesCandidate along with the city. With "Vienne, Isère" that text would carry the department into the comparison. So when a qualified attempt succeeds, rankingQuery becomes the bare name, and the normalized text and the tokens derive from it. When the whole-text attempts win, or no qualifier exists, it stays the original query and the order is what it is now.

The Nominatim side has half of this already. queryLabel is cut at the first comma, so "Valence, Drôme" becomes "Valence", but "Valence (Drôme)" stays whole. That label is later compared with address parts, and a label still containing the department can probably match the county instead of the town. I run it through the same split after the existing cut, and keep the old label when nothing stands before the parenthesis, so "(Lyon)" is still "(Lyon)".

The cost is extra requests for a qualified query that matches nothing: the bare-name variants run first, each with the existing four-second connect and read timeouts, before the whole-text ones begin. I accept that, because the calls happen only when the user wrote a qualifier and a success ends the loop early. Running the whole text first would avoid it, but a loose hit there would hide the exact one.

Tests can pin most of this on parsePlaces with a small JSONArray: two places of one name with different postal codes, where "26" keeps only the one with "26000", a second postal code that still matches, a lone digit that matches nothing, and two qualifiers where one fails. A call without qualifiers should return both places with unchanged labels. For the Nominatim parser, a query of "Valence (Drôme)" against an item named Valence whose address holds only the county is the case worth fixing in place.

@@ -4,7 +4,9 @@
  * parsePlaces, removes duplicates, ranks with the Fuzzy comparator and keeps twelve. If that gives
  * nothing, it queries OpenStreetMap Nominatim, first limited to settlements and then without that
  * limit, parsing through parseNominatimResults. normalizeText underlies the matching and
- * deduplication. All network calls block the calling thread.
+ * deduplication. Text after a comma or in parentheses, as in "Valence, Drôme" or "Lyon (69001)",
+ * is read as qualifiers by splitQualifiers and narrows the places that searchPlaces accepts. All
+ * network calls block the calling thread.
  */
 package app.ui
 
@@ -48,20 +50,40 @@
      * Variants are tried in order and the loop stops at the first variant that yields any
      * suggestion. Network or JSON errors on one variant are swallowed, and that variant adds
      * nothing. A blank query has no variants and returns an empty list.
+     *
+     * When the query carries qualifiers, e.g. "Valence, Drôme" or "Lyon (69001)", the variants of
+     * the bare name come first and only places satisfying every qualifier count. If there are
+     * none, the variants of the whole text are tried without that condition.
      */
     fun searchPlaces(query: String): List<PlaceSuggestion> {
         val suggestions = ArrayList<PlaceSuggestion>()
         val dedupe = LinkedHashSet<String>()
-        val queryVariants = buildQueryVariants(query)
-
-        for (variant in queryVariants) {
+        val (bareName, qualifiers) = splitQualifiers(query)
+
+        // Each attempt pairs the text to send with the qualifiers its places must satisfy.
+        val attempts = ArrayList<Pair<String, List<String>>>()
+        if (qualifiers.isNotEmpty()) {
+            buildQueryVariants(bareName).forEach { variant ->
+                attempts.add(Pair(variant, qualifiers))
+            }
+        }
+        buildQueryVariants(query).forEach { variant ->
+            attempts.add(Pair(variant, emptyList<String>()))
+        }
+        var rankingQuery = query
+
+        for ((variant, requiredQualifiers) in attempts) {
+            // A qualifier often singles out a small namesake, which the population boost puts far
+            // down the list, so more places are requested in that case.
+            val limit = if (requiredQualifiers.isEmpty()) 20 else 50
             val encoded = URLEncoder.encode(variant.trim(), "UTF-8")
             val connection =
                 (
                     URL(
                         "" +
                             encoded +
-                            "&fields=nom,codesPostaux,centre,departement&boost=population&limit=20",
+                            "&fields=nom,codesPostaux,centre,departement&boost=population&limit=" +
+                            limit,
                     ).openConnection() as HttpURLConnection
                 ).apply {
                     requestMethod = "GET"
@@ -76,7 +98,7 @@
 
             try {
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                parsePlaces(JSONArray(body)).forEach { place ->
+                parsePlaces(JSONArray(body), requiredQualifiers).forEach { place ->
                     val key = "${"".format(Locale.US, place.latitude)}|${"".format(Locale.US, place.longitude)}|${normalizeText(place.city)}"
                     // dedupe.add returns false for a key already seen, so only the first place
                     // with a given key is kept, in arrival order.
@@ -91,11 +113,15 @@
             }
 
             if (suggestions.isNotEmpty()) {
+                // The qualifiers have done their work by now, so only the name is ranked.
+                if (requiredQualifiers.isNotEmpty()) {
+                    rankingQuery = bareName
+                }
                 break
             }
         }
         var results: List<PlaceSuggestion> = suggestions
-        val normalizedQuery = normalizeText(query)
+        val normalizedQuery = normalizeText(rankingQuery)
         if (normalizedQuery.isNotEmpty()) {
             // Tokens shorter than two characters are dropped before being handed to the
             // comparator; with a blank normalized query the results keep their arrival order.
@@ -103,7 +129,7 @@
                 normalizedQuery
                     .split(*charArrayOf())
                     .filter { token -> token.length >= 2 }
-            results = suggestions.sortedWith(Fuzzy(normalizedQuery, query, tokens))
+            results = suggestions.sortedWith(Fuzzy(normalizedQuery, rankingQuery, tokens))
         }
 
         // take caps the list at twelve and returns fewer when fewer were found.
@@ -125,10 +151,58 @@
     }
 
     /**
+     * Splits a query at its first comma or opening parenthesis into the bare name and the
+     * qualifiers that follow; e.g. "Lyon, Rhône, France" gives "Lyon" with "Rhône" and "France",
+     * and "Lyon (69001)" gives "Lyon" with "69001". Empty parts are dropped, so "Lyon," has no
+     * qualifier. The name is empty when nothing stands before the first separator.
+     */
+    private fun splitQualifiers(query: String): Pair<String, List<String>> {
+        val cutIndex = query.indexOfAny(charArrayOf(',', '('))
+        if (cutIndex < 0) return Pair(query.trim(), emptyList<String>())
+
+        val qualifiers =
+            query
+                .substring(cutIndex)
+                .split(',', '(', ')')
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+        return Pair(query.substring(0, cutIndex).trim(), qualifiers)
+    }
+
+    /**
+     * True when every qualifier fits the place; an empty list always fits. Digits must start one
+     * of the postal codes, so both "69001" and "69" fit Lyon, but a single digit is too vague to
+     * fit anything. Words must equal the department name or "France" once normalized.
+     */
+    private fun matchesQualifiers(
+        qualifiers: List<String>,
+        countyName: String,
+        postalCodes: List<String>,
+    ): Boolean =
+        qualifiers.all { qualifier ->
+            if (qualifier.all { char -> char in '0'..'9' }) {
+                qualifier.length >= 2 && postalCodes.any { code -> code.startsWith(qualifier) }
+            } else {
+                // Equality rather than containment: "Loire" must not accept "Haute-Loire".
+                val normalizedQualifier = normalizeText(qualifier)
+                normalizedQualifier.isNotEmpty() &&
+                    (
+                        normalizedQualifier == normalizeText(countyName) ||
+                            normalizedQualifier == normalizeText("France")
+                    )
+            }
+        }
+
+    /**
      * An item is skipped when it is not an object, has an empty city, lacks a centre with at least
-     * two coordinates, or sits exactly at (0, 0).
-     */
-    fun parsePlaces(array: JSONArray): ArrayList<PlaceSuggestion> {
+     * two coordinates, sits exactly at (0, 0), or fails one of the qualifiers. Without qualifiers
+     * that last condition never applies.
+     */
+    @JvmOverloads
+    fun parsePlaces(
+        array: JSONArray,
+        qualifiers: List<String> = emptyList(),
+    ): ArrayList<PlaceSuggestion> {
         val places = ArrayList<PlaceSuggestion>()
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
@@ -147,7 +221,16 @@
             if (latitude == 0.0 && longitude == 0.0) continue
 
             val countyName = item.optJSONObject("departement")?.optString("")?.trim().orEmpty()
-            val postalCode = item.optJSONArray("codesPostaux")?.optString(0)?.trim().orEmpty()
+            // A town can have several postal codes. Any of them may satisfy a qualifier, while the
+            // label only ever shows the first.
+            val codesArray = item.optJSONArray("codesPostaux") ?: JSONArray()
+            val postalCodes =
+                (0 until codesArray.length()).map { position ->
+                    codesArray.optString(position).trim()
+                }
+            if (!matchesQualifiers(qualifiers, countyName, postalCodes)) continue
+
+            val postalCode = postalCodes.firstOrNull().orEmpty()
             // A department name is preferred, then the postal code, e.g. city "Lyon" with postal
             // code "69001" and no department gives "Lyon (69001)".
             val display =
@@ -175,7 +258,11 @@
                 URLDecoder.decode(fallbackQuery, "UTF-8")
             } catch (e: Exception) {
                 fallbackQuery.replace('+', ' ')
-            }.substringBefore(',').trim()
+            }.substringBefore(',')
+                .trim()
+                // "Valence (Drôme)" is likewise cut to "Valence"; a label with nothing before the
+                // parenthesis is kept whole.
+                .let { label -> splitQualifiers(label).first.ifEmpty { label } }
 
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
